When an image chip name such as "game_bg", "rockL" or "spark" is missing from the resource map, the play scene fails later with a bare NullPointerException that does not say which chip is missing. Such a missing chip should fail at once with an error that names it.

drawBG fetches four chips straight out of the resource map and hands the results to drawChip, which reads ic.w, ic.h, ic.u and ic.v at once. If a name is misspelled or the atlas lacks an entry, get returns null and the scene dies inside drawChip with a NullPointerException. The trace shows drawChip but not the name of the chip. putEffect is worse. It stores the result of get("spark") in ent.mChip without checking it, so a null chip goes into the effect pool. The failure then probably surfaces later, wherever effect entities are drawn, far from its cause.

I want one lookup that resolves a name and throws an IllegalStateException naming the missing chip. Both places will use it. I could check for null inside drawChip, but drawChip only receives the ImageChip and cannot report the name. Guarding each call in drawBG separately would repeat the same check four times. The helper keeps the HashMap<String, ImageChip> local that drawBG already uses, so the imports stay as they are.

In putEffect I resolve the chip before calling mEffectGroup.newEntity(). If the lookup ran after the slot was taken, a throw would leave a half-initialised entity in the pool with its position, velocity and timeout unset. As a result, putEffect now throws for a missing "spark" even when the pool is full. That only happens when the resources are broken, so I think it is right. When all chips are present, behaviour is unchanged: it is still one map lookup per chip. PlayerGorilla's putEffect call and the drawing order see no difference.

Example: with "rockL" absent from mICMap, onDraw today throws a NullPointerException from drawChip. Afterwards it throws IllegalStateException with the message: GameScene: image chip "rockL" not found in Resources.mICMap. With "spark" absent, putEffect(0, x, y) today leaves an active effect whose mChip is null. Afterwards it throws the same kind of error naming "spark", and the effect pool is left untouched. A test should remove a chip from the map and check both the exception message and that putEffect did not take a slot from the effect pool.

@@ -242,16 +242,26 @@
 			1,1,1,alpha,
 			priority);
 	}
+	/**
+	 * Looks up a chip by name and fails with the missing name, instead of a bare
+	 * NullPointerException later in drawChip or wherever the entity is drawn.
+	 */
+	private ImageChip getChip(String name){
+		HashMap<String, ImageChip> icMap=Resources.getInstance().mICMap;
+		ImageChip ic=icMap.get(name);
+		if(ic==null){
+			throw new IllegalStateException("GameScene: image chip \""+name+"\" not found in Resources.mICMap");
+		}
+		return ic;
+	}
 	private void drawBG(SpriteBatchVB batch){
-		HashMap<String, ImageChip> icMap=Resources.getInstance().mICMap;
-
 		// 背景
-		drawChip(batch, icMap.get("game_bg"), 0, 0, 2f, 255, 0.2f+(MathUtil.sin(mBGCount)*0.4f));
+		drawChip(batch, getChip("game_bg"), 0, 0, 2f, 255, 0.2f+(MathUtil.sin(mBGCount)*0.4f));
 		// 地面
-		drawChip(batch, icMap.get("ground"), 0, 672, 2f, 192);
-		drawChip(batch, icMap.get("rockL"), 0, 400, 2f, 193);
+		drawChip(batch, getChip("ground"), 0, 672, 2f, 192);
+		drawChip(batch, getChip("rockL"), 0, 400, 2f, 193);
 		// 480 is the virtual screen width set in MainActivity.
-		drawChip(batch, icMap.get("rockR"), 480-192, 400, 2f, 193);
+		drawChip(batch, getChip("rockR"), 480-192, 400, 2f, 193);
 	}
 
 	/**
@@ -329,9 +339,11 @@
 		}
 	}
 	public void putEffect(int type, float x, float y){
+		// Resolved before taking a slot so a missing chip cannot leave a half-set-up effect in the pool.
+		ImageChip spark=getChip("spark");
 		Entity ent=mEffectGroup.newEntity();
 		if(ent!=null){
-			ent.mChip=Resources.getInstance().mICMap.get("spark");
+			ent.mChip=spark;
 			ent.setPosition(x, y);
 			ent.setVelocity(MathUtil.rand(8)-4,-1);
 			ent.mScale=0.2f;
